The phone-video list drops clips shorter than one second, and that limit is hard-coded in two branches of the filter. A wallpaper screen cannot ask for a different window, such as only clips between three seconds and a minute, or for no lower bound at all. Make the accepted duration range configurable when the model is created, with an optional upper bound. Creating the model the way it is created today must keep the current behaviour: under one second is dropped and there is no maximum. The list from the non-MediaStore path stays unfiltered.

Today the filter in loadLocalVideos decides which MediaStore rows survive. It has two branches. Beans with a contentUri, which are built on Android Q and later, are dropped only when videoBean.duration is below 1000. Beans with a url are dropped when the duration is below 1000 or the file no longer exists. The literal 1000 appears in both branches. There is no upper bound, so a two-hour recording passes just like a five-second loop. Nothing lets the caller influence either limit.

For a wallpaper picker this is too rigid. Very long clips make poor wallpapers, and a screen may want a stricter floor than one second. Today the only choices are to filter the emitted list again in the presenter, or to copy the predicate. Either choice spreads the duration rule across the program, when this class is the one that already owns it.

The program creates the model with the no-argument constructor, new MediaStoreVideoModel(), and probably reaches loadLocalVideos through the LocalVideoModel interface. I therefore do not change the signature of loadLocalVideos. That would mean changing the interface, and it also would not fit how the presenter holds the model. Instead the window becomes state of the model. A two-argument constructor takes minDurationMs and maxDurationMs. An explicit no-argument constructor delegates to it with a default minimum of 1000 and no maximum, so the existing call keeps compiling and keeps its behaviour.

To express "no maximum" I add a public constant NO_MAX_DURATION with the value 0. Any maximum at or below it means unbounded. I also add DEFAULT_MIN_DURATION_MS, which holds the 1000 that used to be a bare literal. Treating zero and negative values as unbounded is friendlier than asking callers for Long.MAX_VALUE, and a real maximum of zero milliseconds would be meaningless anyway.

The constructor rejects inputs that cannot describe a window. A negative minimum throws IllegalArgumentException. A positive maximum smaller than the minimum also throws, because it would silently empty every list. I prefer failing at construction over a picker that shows nothing without explaining why. An equal minimum and maximum is allowed, since both bounds are inclusive.

Both branches of the predicate call one private helper, isDurationAccepted. It returns false when the duration is below minDurationMs. Otherwise it returns true when there is no maximum, or when the duration is at most maxDurationMs. The "below the minimum" half is exactly the old "< 1000" comparison with the field in place of the literal. The anonymous Predicate is an inner class, so it can call the outer instance method directly. The file-exists check stays only in the url branch, as before, and the order of the checks in that branch does not change.

Some worked values. With the default model, a 900 ms clip is dropped and a 1000 ms clip is kept, the same results as today. A clip of 7,200,000 ms is also kept, as today, because no maximum is set. With new MediaStoreVideoModel(3000, 60000), a 2500 ms clip is dropped, where today it would be kept. A 60000 ms clip is kept because the upper bound is inclusive. A 60001 ms clip is dropped, where today it would be kept. With new MediaStoreVideoModel(0, NO_MAX_DURATION), a clip whose DURATION column is empty is kept. cursor.getInt returns 0 for a null column, so that clip is now kept, where today it is dropped. That is the only way to see rows the scanner never measured, and it is an explicit opt-in.

I considered moving the bounds into the MediaStore query as a selection on DURATION. That would return fewer rows. However, queryVideos passes null as the selection and sorts by title, and the rest of the pipeline expects every row. Splitting the duration rule between SQL and the Java predicate would also leave the file-exists check on the client side anyway. A null DURATION behaves differently in a SQL comparison than as the 0 that getInt yields, so results could drift between the two paths. Keeping the whole rule in the predicate avoids that.

The isLocal == false path replaces the pipeline with LocalVideoManager.loadVideos and never ran the filter. I leave it that way, because those are the app's own videos and the task concerns the MediaStore listing. The class header comment says so explicitly, so nobody assumes the window applies there.

Several comments become false and need rewording. The class header says clips under one second are dropped. The note in toVideoBean says the one-second check against 1000 depends on milliseconds, and the unit still matters, now for the configured bounds. The comments inside the filter mention one second and give the 900/1000 example, which holds only for the default window. Each is reworded to the configurable window, and the example is kept with that qualifier.

The fields are final and set once in the constructor. The predicate reads them on the IO scheduler, and a final field is safely published there without any extra synchronization. The model holds no other state, so a presenter that wants a different window simply creates another instance.

A test should pin down several things. The default constructor keeps 1000 ms and drops 999 ms, on both the contentUri branch and the url branch. A bounded model keeps both endpoints and drops one millisecond outside either end. A maximum of 0 or below means unbounded. The constructor throws for a negative minimum and for a positive maximum below the minimum. When isLocal is false, the returned list is whatever LocalVideoManager.loadVideos gives, whatever window is configured.

@@ -1,9 +1,10 @@
 /*
- * Lists the device's videos from the MediaStore. Each row becomes a VideoBean, and clips under one
- * second or whose file is gone are dropped. queryVideos walks the title-sorted cursor, and
- * toVideoBean maps one row. loadLocalVideos runs this on the IO scheduler and delivers the list on
- * the main thread. When isLocal is false, the MediaStore pipeline is replaced before any
- * subscription, so only LocalVideoManager.loadVideos runs.
+ * Lists the device's videos from the MediaStore. Each row becomes a VideoBean, and clips outside the
+ * configured duration window (by default anything under one second, with no upper bound) or whose
+ * file is gone are dropped. queryVideos walks the title-sorted cursor, and toVideoBean maps one
+ * row. loadLocalVideos runs this on the IO scheduler and delivers the list on the main thread.
+ * When isLocal is false, the MediaStore pipeline is replaced before any subscription, so only
+ * LocalVideoManager.loadVideos runs and the duration window does not apply to its list.
  */
 package com.jalmelio.wallpaper.part.home.model;
 
@@ -32,6 +33,41 @@
 
 public class MediaStoreVideoModel implements LocalVideoModel {
 
+    /** Shortest clip, in milliseconds, that the no-argument constructor lists. */
+    public static final long DEFAULT_MIN_DURATION_MS = 1000;
+
+    /** Passing this, or anything below it, as the maximum leaves clip length unbounded. */
+    public static final long NO_MAX_DURATION = 0;
+
+    private final long minDurationMs;
+    private final long maxDurationMs;
+
+    public MediaStoreVideoModel() {
+        this(DEFAULT_MIN_DURATION_MS, NO_MAX_DURATION);
+    }
+
+    /**
+     * Lists only clips whose duration lies between minDurationMs and maxDurationMs, both inclusive.
+     * A maxDurationMs of NO_MAX_DURATION or less means there is no upper bound.
+     */
+    public MediaStoreVideoModel(long minDurationMs, long maxDurationMs) {
+        if (minDurationMs < 0) {
+            throw new IllegalArgumentException("minDurationMs < 0: " + minDurationMs);
+        }
+        if (maxDurationMs > NO_MAX_DURATION && maxDurationMs < minDurationMs) {
+            throw new IllegalArgumentException("maxDurationMs < minDurationMs: " + maxDurationMs + " < " + minDurationMs);
+        }
+        this.minDurationMs = minDurationMs;
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    private boolean isDurationAccepted(long duration) {
+        if (duration < minDurationMs) {
+            return false;
+        }
+        return maxDurationMs <= NO_MAX_DURATION || duration <= maxDurationMs;
+    }
+
     /**
      * getColumnIndexOrThrow throws IllegalArgumentException for a missing column, which makes
      * queryVideos throw with that exception as the cause.
@@ -41,7 +77,7 @@
         cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
         String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
         String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-        // Duration is in milliseconds, which the one-second check against 1000 relies on.
+        // Duration is in milliseconds, which the configured duration window relies on.
         long duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
         long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
 
@@ -104,16 +140,16 @@
         }).filter(new Predicate<VideoBean>() {
             @Override
             public boolean test(VideoBean videoBean) {
-                // Drop clips shorter than one second and files that no longer exist
+                // Drop clips outside the duration window and files that no longer exist
                 if (videoBean.contentUri != null) {
-                    // Content-URI beans have no url, so only duration is checked; for example, 900
-                    // ms is dropped and 1000 ms is kept.
-                    if (videoBean.duration < 1000) {
+                    // Content-URI beans have no url, so only duration is checked; with the default
+                    // window, 900 ms is dropped and 1000 ms is kept.
+                    if (!isDurationAccepted(videoBean.duration)) {
                         return false;
                     }
                 } else {
                     File file = new File(videoBean.url);
-                    if (videoBean.duration < 1000 || !file.exists()) {
+                    if (!isDurationAccepted(videoBean.duration) || !file.exists()) {
                         return false;
                     }
                 }
